The invest detail list always shows every fund row of a recommended plan. Each row carries a category name, but a user who only cares about one category has to scroll through all the others to find its funds.

Let the user narrow the list to one category and return to the full list. The choice should survive recreation of the screen. Tapping a row in a narrowed list must still act on that fund and on its place in the full plan. The investment total stays the plan's total, and plans with fewer than two named categories look as they do today.

At present onViewCreated builds one InvestFundListAdapter over the whole arrayListPortRecommendInvestModel and hands it to the RecyclerView. Nothing sits between the plan's rows and the screen, so there is no way to look at a part of them. The category is already known, though: onItemClicked passes each row's piNameEn to FundSearch under the key "category". That makes piNameEn the natural value to filter by, and no new data is needed.

The part that needs care is the meaning of pos in onItemClicked. Today the adapter's list and the plan list are the same object, so pos serves both as the tapped row and as an index into arrayListPortRecommendInvestModel. It is also sent on as "edit_position". Once the adapter holds only some of the rows, those two meanings separate, and every use of pos has to go through a translation back to the plan.

Take a plan of five rows whose piNameEn values are Equity, Bond, Equity, Mixed and Bond. Under the present lines all five rows are shown, and tapping the Mixed row gives pos 3 and "edit_position" 3. With Mixed chosen in the new filter, one row is shown and the tap arrives with pos 0. Used directly, pos 0 would open the search for the first Equity fund and send 0 as the position to edit. With the translation, shownPositions is [3], so planPosition is 3 and both the row and the extra are right.

I therefore keep shownPositions, a list with the plan index of each visible row, and let toPlanPosition read it. Searching the plan for the tapped row object would be the other option. It depends on how the model defines equality, and it goes wrong if the same fund appears twice in a plan. Indices have neither problem.

While no category is chosen, toPlanPosition returns pos unchanged and the adapter receives the original ArrayList, not a copy. This keeps the unfiltered case as it is now, including for an owner that holds on to the same list object. InvestFundListDetailActivity creates two of these fragments, one with the start investment rows and one with the monthly rows, through the three-argument constructor. That constructor does not change, and each fragment keeps its own choice.

For a narrowed list I create a new InvestFundListAdapter over the matching rows and set it on the RecyclerView. Swapping rows inside the existing adapter would need a method on that class, and filtering the plan list in place would destroy the data that onSaveInstanceState writes. A new adapter uses only the constructor and setOnItemClickListener, which the fragment calls already. The list then starts from the top after a change of category, which suits a different set of rows.

The control is a Spinner whose first entry stands for all categories, followed by the distinct names in the order in which they first appear in the plan. Five rows as above give the entries All, Equity, Bond and Mixed. I map the choice by position and not by label, so a category that happens to be called "All" still works as a category of its own. The label is a constant in the companion object; whether the app already has a translated string for it still has to be checked.

The cate_fund list from the view model looks like another source for the entries. It probably covers every category the app knows, so it could offer choices that leave the list empty for this plan. Taking the names from the plan's own rows means every entry matches at least one row.

To place the Spinner without touching the layout resource, onCreateView puts the inflated content into a vertical LinearLayout below the Spinner. The content is still inflated against the container, and the wrapper takes over the layout params produced there, so the container sizes the fragment's root as before. When the container is null those params are null as well, so they are only assigned when present. The content itself gets MATCH_PARENT in both directions and fills what remains under the Spinner. When the Spinner is GONE it takes no space, and the content gets the full area.

Rows with a null or empty piNameEn do not produce an entry, because a blank line in the Spinner would tell the user nothing. They stay reachable through the first entry. With fewer than two named categories the Spinner is hidden, since there is little to choose between. In that case I also reset selectedCategory to null, because a filter that hides rows while its control is invisible would leave the user stuck.

The choice goes into the instance state under a key of its own, next to the plan, the rows and the total. A bundle without that key yields null from getString, which simply means all rows. If the saved name is no longer among the plan's categories, setupCategoryFilter falls back to null too. When only the view is rebuilt, the field still holds the choice, and setSelection brings the Spinner into line with it.

A Spinner also reports its initial selection after the first layout, not only choices made by the user. Without a check, that callback would replace the adapter right after onViewCreated has set it up. The listener compares the reported category with selectedCategory and does nothing when they are equal. For the same reason, picking the current category again does not reset the scroll position.

The total in tvSumFundPlanRecommendInvest keeps showing invest. That figure arrives through the constructor as one number for all the rows, and a partial sum would need an amount per row, which these lines do not use anywhere. Because the number describes the plan and not the filter, leaving it alone also avoids suggesting that the investment changes when the view is narrowed.

A test should pin down the position translation first: with the five-row plan and Mixed chosen, a tap on the only row must send the Mixed row's fundCode and "edit_position" 3, and a "more" tap must look up that same fundCode. With Bond chosen, the second row must translate to 4. Further cases are recreation with a category chosen, a return to all rows, and a plan with a single category, where the Spinner is GONE and pos 2 still sends 2.

@@ -5,7 +5,8 @@
  * keys. A Realm instance is opened when the view is created, closed in onStop and reopened in
  * onStart. A tap on the "more" view uses that instance to look up the fund, records its code in a
  * ten-entry recent history and shows a bottom sheet; any other tap starts the fund search activity
- * for that row.
+ * for that row. When the rows span several categories, a spinner above the list narrows it to one of
+ * them; the total and the row positions handed to other screens always refer to the whole plan.
  */
 package FSM.PortRecommand.Fragments
 
@@ -28,6 +29,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
+import android.widget.ArrayAdapter
+import android.widget.LinearLayout
+import android.widget.Spinner
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,6 +54,12 @@
                              , var invest: Double = 0.0) : FSMBaseFragment(), PortRecommendInvestDetailListener, InvestFundListAdapter.OnItemClickListener {
 
     private lateinit var memberAdapter: InvestFundListAdapter
+    private lateinit var fundRecyclerView: RecyclerView
+    private lateinit var categoryFilter: Spinner
+    // The category whose rows are shown, or null while the whole plan is shown.
+    private var selectedCategory: String? = null
+    // For each row of a narrowed list, its index in arrayListPortRecommendInvestModel.
+    private var shownPositions: List<Int> = emptyList()
     lateinit var cate_fund : ArrayList<String>
 
     @Inject
@@ -65,6 +76,7 @@
             fundPlanRecommend = savedInstanceState.getParcelable(STATE_FUND_PLAN)
             arrayListPortRecommendInvestModel = savedInstanceState.getParcelableArrayList(STATE_FUND_LIST)
             invest = savedInstanceState.getDouble(STATE_INVEST)
+            selectedCategory = savedInstanceState.getString(STATE_CATEGORY)
         }
     }
 
@@ -73,6 +85,7 @@
         outState.putParcelable(STATE_FUND_PLAN, fundPlanRecommend)
         outState.putParcelableArrayList(STATE_FUND_LIST, arrayListPortRecommendInvestModel)
         outState.putDouble(STATE_INVEST, invest)
+        outState.putString(STATE_CATEGORY, selectedCategory)
     }
 
     override fun onCreateView(
@@ -80,7 +93,20 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.fragment_fund_plan_invest_detail, container, false)
+        val content = inflater.inflate(R.layout.fragment_fund_plan_invest_detail, container, false)
+        categoryFilter = Spinner(inflater.context)
+
+        // The wrapper takes over the params that the container made for the content, so the
+        // container sizes it in the same way. They are null when there is no container.
+        val root = LinearLayout(inflater.context)
+        root.orientation = LinearLayout.VERTICAL
+        content.layoutParams?.let { root.layoutParams = it }
+
+        root.addView(categoryFilter, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        root.addView(content, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,20 +117,18 @@
         repository = DaoRepository()
         setupdata()
 
-        // The row list must be non-null here, either from the constructor or from restored state,
-        // or the !! throws; context!! likewise needs the fragment to be attached.
-        memberAdapter = InvestFundListAdapter(context!!, this.arrayListPortRecommendInvestModel!!)
-        memberAdapter.setOnItemClickListener(this)
-        val recyclerView = requireView()
+        fundRecyclerView = requireView()
             .findViewById<RecyclerView>(R.id.fragment_fund_recommend_invest_detail_recyclerView)
 
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.VERTICAL, false)
+        fundRecyclerView.layoutManager = LinearLayoutManager(fundRecyclerView.context, RecyclerView.VERTICAL, false)
         // Turns off nested scrolling, so the list does not join in scrolling coordinated with a
         // scrolling parent.
-        recyclerView.setNestedScrollingEnabled(false)
-        recyclerView.adapter = memberAdapter
-        recyclerView.onFlingListener = null
-        memberAdapter.notifyDataSetChanged()
+        fundRecyclerView.setNestedScrollingEnabled(false)
+        fundRecyclerView.onFlingListener = null
+        // The row list must be non-null here, either from the constructor or from restored state,
+        // or the !! in these calls throws; context!! likewise needs the fragment to be attached.
+        setupCategoryFilter()
+        showSelectedRows()
         var anInt = requireView().findViewById<TextView>(R.id.tvSumFundPlanRecommendInvest)
         anInt.setText(Format.toNumberFormat(invest, Format.DECIMAL_2))
     }
@@ -137,6 +161,69 @@
         cate_fund = fundViewModel.getCateFund(0)!!
 
     }
+    /**
+     * Fills the spinner with the plan's categories behind an entry for all of them. With fewer than
+     * two categories the spinner is hidden and the whole plan is shown.
+     */
+    private fun setupCategoryFilter() {
+        // Rows without a category name get no entry of their own; they show up under "All" only.
+        val categories = arrayListPortRecommendInvestModel!!
+            .mapNotNull { it.piNameEn }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (categories.size < 2 || selectedCategory !in categories) {
+            selectedCategory = null
+        }
+
+        val labels = listOf(ALL_CATEGORIES_LABEL) + categories
+        val filterAdapter = ArrayAdapter(context!!, android.R.layout.simple_spinner_item, labels)
+        filterAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        categoryFilter.adapter = filterAdapter
+        // indexOf gives -1 for null, which selects the "All" entry at 0.
+        categoryFilter.setSelection(categories.indexOf(selectedCategory) + 1)
+        categoryFilter.visibility = if (categories.size < 2) View.GONE else View.VISIBLE
+
+        categoryFilter.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                val category = if (position == 0) null else categories[position - 1]
+                // The spinner also reports its initial selection, which is already on screen.
+                if (category != selectedCategory) {
+                    selectedCategory = category
+                    showSelectedRows()
+                }
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+            }
+        }
+    }
+
+    /**
+     * Puts the rows of the selected category, or the plan's own list when none is selected, into
+     * the recycler view.
+     */
+    private fun showSelectedRows() {
+        val planRows = arrayListPortRecommendInvestModel!!
+        val category = selectedCategory
+        val shownRows: ArrayList<FundPlanRecommendInvestDetailModel>
+        if (category == null) {
+            shownPositions = emptyList()
+            shownRows = planRows
+        } else {
+            shownPositions = planRows.indices.filter { planRows[it].piNameEn == category }
+            shownRows = ArrayList(shownPositions.map { planRows[it] })
+        }
+
+        memberAdapter = InvestFundListAdapter(context!!, shownRows)
+        memberAdapter.setOnItemClickListener(this)
+        fundRecyclerView.adapter = memberAdapter
+    }
+
+    // Translates a position in the shown list to the row's index in the whole plan.
+    private fun toPlanPosition(pos: Int): Int {
+        return if (selectedCategory == null) pos else shownPositions[pos]
+    }
+
     fun getFundDataListDependCateAndRisk(index_active_cat: Int, index_risk: Int) {
     }
     fun getFundRiskByName(fund_code: String) {
@@ -145,12 +232,15 @@
 
     // Click Item
     override fun onItemClicked(view: View?, pos: Int) {
+        // pos counts the shown rows only, so it must not index the plan's list directly.
+        val planPosition = toPlanPosition(pos)
+        val fundDetail = arrayListPortRecommendInvestModel?.get(planPosition) as FundPlanRecommendInvestDetailModel
         // Kotlin's == calls equals, so only a tag equal to the string "more" takes this branch;
         // any other tag, null included, opens the search screen.
         if(view!!.tag == "more"){
             // The tapped row's fund code must exist in Realm, because keepToPreference
             // dereferences the result with !!.
-            val fundModel = repository.getFund(realm, (arrayListPortRecommendInvestModel?.get(pos) as FundPlanRecommendInvestDetailModel).fundCode)
+            val fundModel = repository.getFund(realm, fundDetail.fundCode)
 
             keepToPreference(fundModel)
 
@@ -159,12 +249,12 @@
             portDialog.show(fragmentManager!!, portDialog.getTag());
         }else{
             val pt = Intent(context, FundSearch::class.java)
-            pt.putExtra("category", (arrayListPortRecommendInvestModel?.get(pos) as FundPlanRecommendInvestDetailModel).piNameEn)
-            pt.putExtra("Symbol", (arrayListPortRecommendInvestModel?.get(pos) as FundPlanRecommendInvestDetailModel).fundCode)
+            pt.putExtra("category", fundDetail.piNameEn)
+            pt.putExtra("Symbol", fundDetail.fundCode)
             pt.putExtra("FundPlanRecommend", fundPlanRecommend)
-            // Passes the clicked row index along with the edit request code. The activity starts
-            // it, so the chosen fund comes back to the activity's onActivityResult.
-            pt.putExtra("edit_position" , pos)
+            // Passes the clicked row's index in the whole plan along with the edit request code. The
+            // activity starts it, so the chosen fund comes back to the activity's onActivityResult.
+            pt.putExtra("edit_position" , planPosition)
             requireActivity().startActivityForResult(pt, AppContext.ACTIVITY_REQUEST_EDIT_PORT_RECOMMEND)
 
         }
@@ -205,5 +295,9 @@
         private const val STATE_FUND_PLAN = "fundPlan"
         private const val STATE_FUND_LIST = "fundList"
         private const val STATE_INVEST = "invest"
+        private const val STATE_CATEGORY = "category"
+
+        // First entry of the category spinner; it is recognised by position, not by this text.
+        private const val ALL_CATEGORIES_LABEL = "All"
     }
 }
